An invitation's status, price, project times and demand are available only as raw text, so every screen that needs to know what they mean has to compare, parse and check them itself. Let an invitation say whether it still awaits an answer, what its price is as a number, whether its project period makes sense, whether that period collides with another invitation's, and whether the employer really wrote a demand. Missing or malformed text must give a defined answer, never a crash. Existing getters and setters must keep returning and storing exactly the same text.

The class is a plain carrier. The setters I am working beside assign the argument and do nothing more, and the header says outright that values are stored and returned with no conversion or checks. That suits the transport side, but the comments on the fields admit the cost: status must be tested with equals on text, the price needs parsing before arithmetic and may be null or empty, and nothing checks that the project starts before it ends. Each comment hands a duty to whoever reads the value.

Those duties are about the invitation, not about any one screen. I know the invitation screen shows its buttons only when the status equals "10", and that it formats the start time as a calendar date. So the meaning of "10" already lives in a view, and a second screen would have to copy the literal. The natural home for that knowledge is the object that holds the status.

The first decision is whether to change the field types. Turning the price into a number or the times into longs would look cleaner, but it would change what the getters return, and the screen relies on text today, for instance when it joins the price with a currency sign. It would also make one malformed value probably fail the whole response while it is being read. Keeping the twelve Strings and interpreting them on demand avoids both.

The second decision is naming. Objects like this are filled by a JSON library, and some of those treat any method starting with get or is as a property. I have not established which convention applies here, so the new methods avoid both prefixes: awaitsAnswer, parseHirePrice, hasUsablePeriod, periodOverlaps and hasWrittenDemand. For the same reason I add no instance field. The only new field is a private static constant, which such libraries normally ignore. The comment above the getters records the naming rule so that it survives later additions.

I also do not store parsed results. Every value has a setter that can run again, so a remembered number could disagree with the text beside it. Parsing a short string is cheap, and computing the answer at each call means it always matches the current text.

For the status, the constant holds "10" and awaitsAnswer calls equals on the constant, so a null status gives false with no separate test. That is the same result the screen reaches for a missing status now, where the buttons stay hidden. I take "10" to mean that the invitation is still open, which is an inference from the buttons appearing only then. Other status values probably exist, but I name none of them, because I would be guessing at their meaning.

For the price, BigDecimal is the right type, since this is money and a double would bring rounding noise. Take "199.50": at present a reader gets those six characters and must parse them before doubling; parseHirePrice gives 199.50, and multiplying by two gives exactly 399.00. With an empty string, a reader who parses directly meets a NumberFormatException, whereas the new method returns null. Text such as "abc" also gives null, and " 300 " gives 300 because surrounding blanks are trimmed first.

Returning null for an unreadable price needs defending, because zero is tempting. Zero is a legitimate number that the backend could send, and a total built on a silent zero would look correct and be wrong. Null keeps "no price" and "free" apart, and the method comment says so. Throwing would be worse still, since the point is that bad text should never bring a screen down.

The times are text as well, and the screen hands the start to a timestamp formatter, so I treat both as whole-number timestamps. Whether they count seconds or milliseconds still has to be checked with the backend, and I deliberately make nothing depend on it. Ordering and overlap hold in either unit as long as all the values share one. A length in days would need the unit, so I leave that out instead of building in an assumption that could be wrong by a factor of a thousand.

hasUsablePeriod is true only when both times parse and the start is not after the end. With a start of "1530403200" and an end of "1530662400" it answers true. Swap the two and the setters still accept them without complaint, as they do now, but the method answers false. Equal times count as usable, because a project on a single day may well carry the same timestamp twice. Comparing the numbers matters too: as text, "999" sorts after "1000".

The overlap question is the one that really benefits from living here, because it needs four values from two invitations and is easy to get subtly wrong. Two periods overlap when each starts no later than the other ends. I make both comparisons inclusive. The start is shown as a date, so if one project ends at "1530662400" and another starts at "1530662400", both probably claim the same day, and a person choosing between them should hear about it.

When either period is unusable, periodOverlaps answers false, since no collision can be shown. That makes false ambiguous between "free" and "unknown", so the comment points to hasUsablePeriod for callers who need the difference. A three-way result would be more precise, but it would make the ordinary call awkward for a distinction already available through one more question. The other invitation is a required argument, and I add no special meaning for null there.

The demand is free text that the setter stores untrimmed. The screen replaces an empty demand with a fallback sentence, but a demand of three spaces is not empty and appears as a blank area. hasWrittenDemand answers false for null, for an empty string and for nothing but whitespace, so a screen can choose its fallback properly. I leave the stored text alone: getDemand keeps its result, and switching the screen over to the new answer is a separate step.

Tests should pin the boundaries: status "10", another value and null; prices "199.50", " 300 ", empty, null and "abc"; periods in order, equal, reversed and with one unreadable end. For overlap I want touching periods, disjoint ones, one inside the other, and each case asked from both sides, since the answer must be symmetric. One more test should set awkward text, call the new methods, and confirm that the getters still return the very same strings. The comments that currently tell readers to do this work themselves also have to change, or they would send people around the new methods.

@@ -1,19 +1,28 @@
 /*
  * Holds one invitation as twelve String properties, each with a getter and setter that store and
- * return the reference as given, with no conversion or checks. It has fewer fields than
- * GetHireRecordInfoData and, unlike that class, does not implement Serializable.
+ * return the reference as given, with no conversion or checks. A few further methods interpret the
+ * status, price, project period and demand on each call and store nothing. The class has fewer
+ * fields than GetHireRecordInfoData and, unlike that class, does not implement Serializable.
  */
 package com.talvivan.www.subjects.apiresult.emperor;
+
+import java.math.BigDecimal;
 
 /**
  * One hire invitation as the backend sends it.
  */
 public class GetInviteCompanyInfoData {
 
+    /**
+     * Status text of an invitation that nobody has answered yet.
+     */
+    private static final String STATUS_AWAITING_ANSWER = "10";
+
     private String hire_id;
     /**
      * Here status is a String, while the leave classes in this package use an int status. Tests
-     * here must use equals on text, not == on a number.
+     * here must use equals on text, not == on a number; awaitsAnswer() does so for the open
+     * state.
      */
     private String status;
     private String nickname;
@@ -26,13 +35,13 @@
     private String tow_name;
     private String hire_type;
     /**
-     * hire_price is text, so any arithmetic needs parsing first, and the reader has to handle a
-     * null or empty value.
+     * hire_price is text. Arithmetic should start from parseHirePrice(), which gives null when the
+     * text is missing or is not a number.
      */
     private String hire_price;
     /**
-     * The start and end times are two separate unparsed Strings. Nothing checks that the start
-     * comes before the end.
+     * The start and end times are two separate Strings, each read as a whole-number timestamp. The
+     * setters do not check their order; hasUsablePeriod() does.
      */
     private String project_start_time;
     private String project_end_time;
@@ -43,6 +52,8 @@
 
     /**
      * The getters return the stored reference unchanged, or null if the matching setter never ran.
+     * Methods that interpret a value carry no get or is prefix, so that they are not taken for
+     * properties of the backend's record.
      */
     public String getHire_id() {
         return hire_id;
@@ -60,6 +71,13 @@
         this.status = status;
     }
 
+    /**
+     * True while the invitation still awaits an answer. A missing status gives false.
+     */
+    public boolean awaitsAnswer() {
+        return STATUS_AWAITING_ANSWER.equals(status);
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -116,6 +134,21 @@
         this.hire_price = hire_price;
     }
 
+    /**
+     * The price as a number, or null when the text is missing or is not a number. Null keeps an
+     * unknown price apart from a price of zero.
+     */
+    public BigDecimal parseHirePrice() {
+        if (hire_price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(hire_price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getProject_start_time() {
         return project_start_time;
     }
@@ -132,6 +165,30 @@
         this.project_end_time = project_end_time;
     }
 
+    /**
+     * True when both project times can be read and the start is not after the end.
+     */
+    public boolean hasUsablePeriod() {
+        Long start = parseTime(project_start_time);
+        Long end = parseTime(project_end_time);
+        return start != null && end != null && start <= end;
+    }
+
+    /**
+     * True when the two projects share at least one moment; an end equal to the other start counts.
+     * False when either period is unusable, so ask hasUsablePeriod() to tell free from unknown.
+     */
+    public boolean periodOverlaps(GetInviteCompanyInfoData other) {
+        if (!hasUsablePeriod() || !other.hasUsablePeriod()) {
+            return false;
+        }
+        long start = parseTime(project_start_time);
+        long end = parseTime(project_end_time);
+        long otherStart = parseTime(other.project_start_time);
+        long otherEnd = parseTime(other.project_end_time);
+        return start <= otherEnd && otherStart <= end;
+    }
+
     public String getDemand() {
         return demand;
     }
@@ -139,4 +196,25 @@
     public void setDemand(String demand) {
         this.demand = demand;
     }
+
+    /**
+     * True when the demand holds more than whitespace.
+     */
+    public boolean hasWrittenDemand() {
+        return demand != null && !demand.trim().isEmpty();
+    }
+
+    /**
+     * Reads a timestamp in whatever unit the backend uses, or gives null when it cannot be read.
+     */
+    private static Long parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(time.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
